The guide list only grows when the user taps the footer button, and each tap waits an artificial two seconds before the request is even queued. Scrolling down to the footer does nothing but write a log line. Worse, if the first page fails to load, the button is hidden while the toast asks the user to retry, so there is no way to retry short of leaving the screen. The list should fetch the next page as soon as the user comes to rest on the footer or taps it, with no fixed delay. A failed first load should offer a working retry, and one page must never be requested twice.

The screen has two parallel loading paths. At startup, onCreate submits listtasksy, whose message goes to handlerlistgs. Later pages go through loadMore, which bumps page_num, sets the button text to the waiting string, posts a runnable with a 2000 ms delay, and only then calls loadData. loadData queues a fetch whose result lands in loadmore. Both runnables repeat the same mapping of num to "1", "2" or "3". They also both read page_num from the worker thread, even though it is written on the main thread.

The first weakness is the fixed wait. The two seconds pass on the main thread before anything reaches the executor, so every extra page costs two seconds on top of the network time for no reason. The second is onScrollStateChanged. It already works out that the footer has come into view: with 20 items, lastIndex is 20, and visibleLastIndex reaches 20 when the footer is the last visible row. Yet all it does then is call Log.i. The user has to find and tap the button.

The third weakness is the first-load failure. When msg.obj is null, handlerlistgs sets loadMoreButton to GONE, dismisses the dialog and shows "获取数据为空，请重试！". Hiding the button removes the only retry control. Even if it stayed visible, no adapter has been set yet, so the ListView probably would not draw its footer at all. With page_num at 1 and nothing on screen, the user is stuck.

I want a single request path. requestPage(page) takes the page number as a final parameter and does the num mapping once. It sends the result to loadmore with the page in arg1. Passing the number in means the worker never reads page_num, which removes the cross-thread read. I also change what page_num means. It is now the next page to request, and it advances only in the handler after a page has actually arrived. With the initial value of 1, a failed first load leaves it at 1, so a retry asks for page 1 again. After the first page arrives it becomes 2, so the first later request still asks for page 2, as it does today. listtasksy, handlerlistgs, loadData and the delay Handler are private, so they can go. I keep the name loadmore for the one remaining handler because it is package visible.

The busy check moves from comparing the button text with the waiting string to a plain boolean, loading. It is set in requestPage and cleared at the top of the handler. Text comparison was fragile, and the scroll trigger needs the same guard without touching the button. A second flag, lastPageReached, records that a later page came back null. After that, neither a tap nor a scroll requests anything. Today the button is hidden in that case, but nothing would stop the scroll path from retrying over and over once it loads pages.

For the footer to show on an empty list, the adapter has to exist from the start. In onCreate I now build a GuideAdapter around a new empty ArrayList and call setAdapter right after addFooterView. That keeps the footer-before-adapter order that older ListView versions need. Every page, the first included, is then appended with adapter.addItem and notifyDataSetChanged. I am relying on addItem appending into the list the adapter was built with, which is probably how it works, since loadmore already uses it that way. This also means adapter is never null when onScrollStateChanged calls adapter.getCount(). Before, the adapter stayed null until the first page arrived. The button starts out GONE so it does not appear until the first result is handled.

In the handler, a null result for page 1 keeps the existing toast. The button now stays VISIBLE with the text "点击重试", so tapping it calls loadMore, which requests page_num, still 1. A null result for any later page keeps today's meaning: the API returns null both for an error and for the end of the data, so the toast "已经是最后一页" is shown and the button is hidden. Now lastPageReached is set as well. On success, page_num becomes page + 1, the button text returns to "点击获取更多" and the rows are appended. The setSelection call that keeps the first visible row in place runs only for later pages. For page 1 the list was empty, so there is nothing to keep in place. The dialog is dismissed in every branch, as both old handlers did.

For the automatic load, onScrollStateChanged keeps its index arithmetic and its log line, and then calls loadMore(loadMoreButton). It also requires adapter.getCount() > 0. Without that guard, an empty list after a failed first load would have lastIndex 0, and the retry should stay a deliberate tap. Going through loadMore means the scroll trigger and the button share the busy guard, the end-of-data guard and the progress dialog. A scroll that settles on the footer while a page is in flight therefore does nothing.

I considered keeping two handlers and only shortening the delay, but that leaves the duplicated mapping, the shared page_num read and the dead-end first failure in place. I also considered triggering the load from onScroll, as soon as the footer becomes visible. onScroll fires on every frame, though, and the existing code already checks the idle state in onScrollStateChanged, so loading when scrolling stops fits what is already there.

Example one: the first request returns null. Today the toast appears, the button is GONE and no adapter is set, so nothing more can happen. With the new lines the toast appears, the footer stays visible under the empty list reading "点击重试", page_num is still 1, and a tap shows the load-more dialog and requests page 1 again.

Example two: 20 rows are loaded and page_num is 2. The user flings down until the footer is the last visible row, so visibleLastIndex is 20, and stops. Today only "loading..." is logged. Now loadMore runs immediately, the dialog appears, and page 2 is queued at once rather than two seconds later. When it arrives, page_num becomes 3 and the rows are appended. If the user instead taps the button while that request is pending, loading is true and the tap is ignored.

Edge cases: a missing numflag extra still makes num.equals throw, as it does today, and I leave that alone. The load-more dialog is cancelable, so the user can dismiss it early. The handler's dismiss on an already dismissed dialog is harmless. The class comment has to stop describing the two-second wait and the worker read of page_num. The onCreate comment about the handler calling setAdapter, the one about queuing before the dialog exists, and the scroll comment that says it only logs all have to change.

A test should pin down four things. The first is that page_num advances only on a non-null page. The second is that a null first page leaves the button visible and a tap then requests page 1. The third is that a null later page sets the end flag, after which neither loadMore nor an idle scroll on the footer queues anything. The fourth is that a second trigger while loading is true queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged guide list for the type given in the "numflag" extra and opens the detail screen
- * for a tapped row. onCreate loads the first page on one background thread, and its handler builds
- * a new GuideAdapter. The footer button calls loadMore, which advances page_num and waits two
- * seconds; loadData then fetches that page, and the loadmore handler appends it to the adapter.
- * Both handlers run on the main thread and dismiss the shared progress dialog; page_num is written
- * on the main thread and read on the worker.
+ * for a tapped row. Every page, the first included, is fetched by requestPage on one background
+ * thread and appended by the loadmore handler to an adapter that exists from onCreate on. The
+ * footer button and coming to rest on the footer both call loadMore, which requests the next page
+ * at once. The page number travels with the request, and page_num is only read and written on the
+ * main thread.
  */
 package com.braterio.shebao.function.guide.view;
 
@@ -29,6 +29,7 @@
 import com.braterio.shebao.function.guide.guideapi.GuideAPI;
 import com.braterio.shebao.function.guide.model.GuideListingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,21 +45,31 @@
 	private ListView listview;
 
 	/**
-	 * Pages start at 1, and each loadMore call adds one before the fetch, so the first tap
-	 * requests page 2.
+	 * The next page to request. Pages start at 1 and the counter only advances once a page has
+	 * arrived, so a failed first load asks for page 1 again and the first later request asks for
+	 * page 2.
 	 */
 	private int page_num = 1;
 	private Button loadMoreButton;
 	private View loadMoreView;
-	private Handler handler = new Handler();
+	/**
+	 * True from the moment a page is queued until its result is handled; the button and the
+	 * scroll trigger both check it, so one page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a later page comes back null; after that neither the button nor scrolling
+	 * requests anything.
+	 */
+	private boolean lastPageReached = false;
 
 	private ExecutorService executorservice = Executors
 			.newSingleThreadExecutor();
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
-	 * The tabs pass "1", "2" or "3"; the tasks send "1" and "2" unchanged and map any other value
-	 * to "3".
+	 * The tabs pass "1", "2" or "3"; requestPage sends "1" and "2" unchanged and maps any other
+	 * value to "3".
 	 */
 	private String num = "0";
 
@@ -82,19 +93,22 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView
 				.findViewById(R.id.loadMoreButton);
-		// The footer is added here, before the handler later calls setAdapter, as older ListView
-		// versions require.
+		// The footer is added before setAdapter, as older ListView versions require. The adapter
+		// starts empty so the footer, and with it the retry button, shows even if the first page
+		// fails; every page is appended to it as it arrives.
 		listview.addFooterView(loadMoreView);
+		adapter = new GuideAdapter(getApplicationContext(),
+				new ArrayList<GuideListingModel>());
+		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
-
-		// The task is queued before the dialog exists, but its message is handled on the main
-		// thread only after onCreate returns, by which time the dialog is assigned.
-		executorservice.submit(listtasksy);
+		loadMoreButton.setVisibility(View.GONE);
+
 		dialog = new ProgressDialog(this);
 
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
 		dialog.show();
+		requestPage(page_num);
 		listview.setItemsCanFocus(true);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,67 +130,15 @@
 		});
 	}
 
-	private Runnable listtasksy = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			if (num.equals("1")) {
-				msg.obj = GuideAPI.getInstance().querybanshizhinan("1",
-						page_num);
-			} else if (num.equals("2")) {
-				msg.obj = GuideAPI.getInstance().querybanshizhinan("2",
-						page_num);
-			} else {
-				msg.obj = GuideAPI.getInstance().querybanshizhinan("3",
-						page_num);
-			}
-			handlerlistgs.sendMessage(msg);
+	public void loadMore(View view) {
+
+		// A tap or scroll while a page is on its way, or after the last page, requests nothing.
+		if (loading || lastPageReached) {
+			return;
 		}
-	};
-
-	/**
-	 * A null page hides the footer button; otherwise a fresh adapter replaces any earlier one.
-	 */
-	private Handler handlerlistgs = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (msg.obj == null) {
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				loadMoreButton.setVisibility(View.VISIBLE);
-				list = (List<GuideListingModel>) msg.obj;
-				adapter = new GuideAdapter(getApplicationContext(), list);
-				listview.setAdapter(adapter);
-				dialog.dismiss();
-			}
-
-		}
-	};
-
-	public void loadMore(View view) {
-
-		// The button text doubles as a busy flag: while it reads the waiting string, further taps
-		// are ignored, and the loadmore handler resets the text once the page arrives.
-		if (!loadMoreButton.getText().equals(getResources().getString(R.string.waiting))) {
-
-			dialog = ProgressDialog.show(Guide_CompanyActivity.this, "提示",
-					"正在加载中，请稍等...", true, true);
-			page_num++;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-
-			// The 2000 ms delay runs on the main thread before the fetch is even queued.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreButton.setVisibility(View.VISIBLE);
-					loadData();
-				}
-			}, 2000);
-		}
+		dialog = ProgressDialog.show(Guide_CompanyActivity.this, "提示",
+				"正在加载中，请稍等...", true, true);
+		requestPage(page_num);
 	}
 
 	@Override
@@ -190,35 +152,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 items the footer sits at index 20, so lastIndex equals the adapter count.
-		// Reaching it while idle only logs; pages load through the button.
+		// Coming to rest on it loads the next page just as a tap on the button would; an empty
+		// list after a failed first load waits for a deliberate tap instead.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& adapter.getCount() > 0 && visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
+			loadMore(loadMoreButton);
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Queues the fetch of one page. The page number is passed in rather than read from page_num
+	 * on the worker, and the result comes back through loadmore with the page in arg1.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
 		executorservice.execute(new Runnable() {
-			List<GuideListingModel> result = null;
-
 			@Override
 			public void run() {
 				System.out.println("num" + num);
+				String type;
 				if (num.equals("1")) {
-					result = GuideAPI.getInstance().querybanshizhinan("1",
-							page_num);
+					type = "1";
 				} else if (num.equals("2")) {
-					result = GuideAPI.getInstance().querybanshizhinan("2",
-							page_num);
+					type = "2";
 				} else {
-					result = GuideAPI.getInstance().querybanshizhinan("3",
-							page_num);
+					type = "3";
 				}
-				Message msg = new Message();
-				msg.obj = result;
-				loadmore.sendMessage(msg);
+				Message msg = loadmore.obtainMessage();
+				msg.arg1 = page;
+				msg.obj = GuideAPI.getInstance().querybanshizhinan(type, page);
+				msg.sendToTarget();
 			}
 		});
 	}
@@ -227,26 +194,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The page replaces the list field, but it is appended through adapter.addItem into
-			// the adapter's own list.
-			list = (List<GuideListingModel>) msg.obj;
-			// Null means an error or no further page; either way it is reported as the last page
-			// and the footer button is hidden.
-			if (list == null) {
-				loadMoreButton.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "已经是最后一页",
-						Toast.LENGTH_SHORT).show();
+			loading = false;
+			int page = msg.arg1;
+			List<GuideListingModel> result = (List<GuideListingModel>) msg.obj;
+			if (result == null) {
+				if (page == 1) {
+					// Nothing is shown yet, so the button stays to ask for page 1 again.
+					loadMoreButton.setVisibility(View.VISIBLE);
+					loadMoreButton.setText("点击重试");
+					Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Null on a later page means an error or no further page; either way it is
+					// reported as the last page and the footer button is hidden.
+					lastPageReached = true;
+					loadMoreButton.setVisibility(View.GONE);
+					loadMoreButton.setText("点击获取更多");
+					Toast.makeText(getApplicationContext(), "已经是最后一页",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// The page replaces the list field, but it is appended through adapter.addItem
+				// into the adapter's own list.
+				list = result;
+				page_num = page + 1;
 				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setText("点击获取更多");
 				adapter.addItem(list);
 				adapter.notifyDataSetChanged();
-				// With visibleLastIndex 12 and 8 visible rows this selects row 5, the first row
-				// that was visible, so the list stays in place after the append.
-				listview.setSelection(visibleLastIndex - visibleItemCount
-						+ 1); // 设置选中项
-			}
-			// Resetting the text clears the busy flag that loadMore checks.
-			loadMoreButton.setText("点击获取更多");
+				if (page > 1) {
+					// With visibleLastIndex 12 and 8 visible rows this selects row 5, the first
+					// row that was visible, so the list stays in place after the append.
+					listview.setSelection(visibleLastIndex - visibleItemCount
+							+ 1); // 设置选中项
+				}
+			}
 
 			dialog.dismiss();
 		}
